The masters detail screen loses the reader's place. When the fragment is recreated, for example after a rotation, it goes back to the category named in its arguments instead of the one being read. Stepping to another category and back also puts that category's list at the top, which is tiresome in long lists. Reopen a recreated screen on the category that was showing, and return each already visited category to its earlier scroll position whenever it is shown again. Categories not visited yet still open at the top, and a saved category that no longer exists is ignored.

The screen has two pieces of place: which category is showing, and how far its list is scrolled. Today the first lives only in `categoryPosition` and the second only inside `itemsRecycler`. Neither is stored anywhere that outlives the step or the instance, and that is the whole cause of the problem.

For the category, `onCreate` fills `categoryPosition` from the `param_category_position` argument and from nothing else. Arguments survive a recreation, but they describe where the reader started. Take five categories and a starting position of 0. The reader steps to position 3 and rotates the device. The new instance reads 0 and shows the first category. With a saved position that takes precedence over the argument, the same sequence gives 3.

For the scroll position, each call to `showCurrentCategory` that finds a category and a context builds a new `RatingDetailAdapter` and assigns it to `itemsRecycler`. A new adapter makes the layout manager start from the first row. If the reader is at row 12 of category 1, taps next and then previous, category 1 comes back at row 0. I want it back at row 12, with the same pixel offset.

The two losses also interact. A `RecyclerView` with an id takes part in the normal view state, so after a rotation the framework probably applies the old scroll offset to whichever list is then present. Today that would be the starting category's list, which has nothing to do with the offset. Once the category itself is restored, the framework's offset and mine describe the same list and agree.

The natural store is a `SparseArray` of `Parcelable`, keyed by category position, holding what the layout manager returns from `onSaveInstanceState`. I prefer that to computing the first visible row and its offset myself, because the layout manager already knows how to write and read its own state, and a `Bundle` has a direct method for such an array. I save a clone, so the bundle does not share a mutable array with an instance that is about to be destroyed.

The obvious place to record the scroll position is the click listeners, just before they change `categoryPosition`. I decide against it. `ClickHandler7` also calls `showCurrentCategory` on this fragment, and `categoryPosition` is a public field, so the listeners are not the only way to move. If recording happens where the list is actually replaced, every route is covered, including a plain repeat of the current category, which then keeps its place instead of jumping to the top.

Recording at that point has one catch: `categoryPosition` has already moved by then. I therefore need a separate field, `shownPosition`, that says which category the list in `itemsRecycler` belongs to. It changes only when an adapter is assigned or the view is destroyed. If `showCurrentCategory` returns early because `context` is null, the old list stays in place and `shownPosition` still describes it correctly.

`showCurrentCategory` currently mixes building the adapter, with all its ad slot arithmetic, and handing it to the list. Keeping the place depends on a strict order: stop scrolling, record the old list, assign the adapter, then position the new list. I move the construction into `buildAdapter` with its logic as it stands, including the rule that sends a "roba" slot at -1 to the end of the items. The list handling goes into `swapList`, where that order can be read in one short function.

Stopping the scroll matters because the labels are separate views from the list, so tapping one does not halt a fling. A running fling would probably carry on over the new content and drag a restored list away from its place. Calling `stopScroll` first also means that the recorded position is the one the reader last saw.

For a category with no recorded state, I call `scrollToPosition(0)` explicitly rather than relying on the new adapter alone. If a restore has been requested but no layout has run yet, the layout manager still holds that pending state and could apply it to the next list. Asking for row 0 cancels it, and for an ordinary first visit the result is the same top of the list as today.

The view can also be destroyed while the instance survives, as happens on a back stack. `onViewCreated` then runs again with a fresh, empty `RecyclerView`. If `shownPosition` still named a category, the next swap would record the empty list over the good state. So `onDestroyView` records the list one last time and resets `shownPosition` to `NO_POSITION`, and `keepListState` does nothing while it has that value. A save that arrives when there is no view then writes what is already stored.

A saved category position needs a range check. Nothing stops `categoryPosition` from pointing outside the list when the state is written, and restoring such a value would open the recreated screen on the error view. `restorePlace` accepts the saved value only if it is a valid index of `categories`. With three categories, a saved 2 is used and a saved 3 is ignored, which leaves the position from the arguments, as today. The restore sits inside the existing check for non-empty arguments, so a fragment without arguments still has no categories and position 0.

One limit remains. The recorded rows are adapter rows, and they include the ad slots. If a recreated fragment receives a different arrangement of ads, the restored row could be off by a slot or so. A stale row beyond the end should be harmless, because `LinearLayoutManager` discards an anchor outside the item count, though I still have to check which layout manager the layout declares. Mapping rows to items would need support from `RatingDetailAdapter`, and that is more than this need justifies.

Tests should pin down the visible outcomes. With five categories and argument 0, move to 3, recreate, and expect position 3 with its label text. Scroll category 1, go forward and back, and expect the same first visible row, while a category opened for the first time starts at row 0. Destroy and recreate only the view, and expect the place to survive. Restore a bundle whose position equals the number of categories, and expect the argument's position. Finally, call `showCurrentCategory` twice without moving, and expect the list to stay where it is.

@@ -2,15 +2,21 @@
  * Shows one category from a list passed in the arguments, with previous/next labels to step
  * through the categories. The category's items appear in a RecyclerView through
  * RatingDetailAdapter, mixed with ad slots that AdManager loads for the "ficha_masters" placement.
- * The order is: onCreate reads the arguments, onCreateView finds the views, and onViewCreated
+ * The order is: onCreate reads the arguments and any saved state, onCreateView finds the views, and onViewCreated
  * wires the labels and calls showCurrentCategory. showCurrentCategory rebuilds the adapter each
  * time the category changes. A screen view is reported once per category shown, gated by
  * analyticTracked, and only while setUserVisibleHint says the page is visible. menuItem lives in
  * the companion, so every instance shares it.
+ *
+ * The reader's place has two parts: categoryPosition, and one scroll state per category in
+ * listStates. Both are written in onSaveInstanceState, so a recreated fragment opens on the
+ * category that was showing, and a category shown again returns to where it was scrolled.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +51,16 @@
     var categoryPosition = 0
     var categories: MutableList<MasterCategory>? = null
     /**
+     * Scroll state of each category's list that has been shown, keyed by its position in
+     * categories. An entry is refreshed when its list is replaced, saved or destroyed.
+     */
+    private var listStates = SparseArray<Parcelable>()
+    /**
+     * Position of the category whose list is in itemsRecycler, or NO_POSITION while the current
+     * view has no list. It can differ from categoryPosition, which moves before the list does.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
+    /**
      * userVisible mirrors the last setUserVisibleHint value. loaded turns true once an adapter has
      * been built, so a later visibility change knows there is content to track.
      */
@@ -70,12 +86,29 @@
         if (null != arguments && arguments?.isEmpty == false) {
             categories = arguments?.getParcelableArrayList("param_categories")
             categoryPosition = arguments?.getInt("param_category_position", 0) ?: 0
+            // After a recreation the arguments still name the category the reader started from, so
+            // the saved place wins over them.
+            savedInstanceState?.let { restorePlace(it) }
         }
 
         // Set before super.onCreate; because menuItem is a companion field, this overwrites the
         // value seen by every other instance.
         menuItem = arguments?.getParcelable("arg_menu_item")
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. A saved category that is not in categories is ignored,
+     * which leaves the position from the arguments.
+     */
+    private fun restorePlace(savedState: Bundle) {
+        val savedPosition = savedState.getInt(STATE_CATEGORY_POSITION, categoryPosition)
+        if (savedPosition in categories.orEmpty().indices) {
+            categoryPosition = savedPosition
+        }
+        savedState.getSparseParcelableArray<Parcelable>(STATE_LIST_STATES)?.let {
+            listStates = it
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,6 +130,24 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepListState()
+        outState.putInt(STATE_CATEGORY_POSITION, categoryPosition)
+        // A copy, so that the bundle does not share a mutable array with this instance.
+        outState.putSparseParcelableArray(STATE_LIST_STATES, listStates.clone())
+    }
+
+    /**
+     * The instance can outlive its view. Forgetting shownPosition keeps the empty list of the next
+     * view from being recorded over the state kept here.
+     */
+    override fun onDestroyView() {
+        keepListState()
+        shownPosition = RecyclerView.NO_POSITION
+        super.onDestroyView()
+    }
+
     /**
      * Emptying the cache makes the next loadMasterList call reload the slots.
      */
@@ -160,32 +211,8 @@
             // Returns before an adapter is built when no context is attached, leaving loaded
             // unchanged.
             val currentContext = context ?: return
-            // loadMasterList is called again below; the second call returns the cached list unless
-            // it came back empty.
-            val banners = loadMasterList() ?: listOf()
-            val bannerPositions = AdManager.getInstance().getAdPositions(
-                    "ficha_masters", "ficha_masters")
-            // An unassigned "roba" slot goes after the last detail item
-            loadMasterList()?.forEachIndexed { index, bannerItem ->
-                bannerPositions[index]?.let {
-                    // E.g. with 5 detail items, a roba slot at -1 is moved to position 5.
-                    if (it == -1 && bannerItem?.slotType == "roba") {
-                        bannerPositions[index] = detailItems2.size
-                    }
-                }
-            }
-
-
-            // Created once per view; loadMasterList may already have created it, and the same
-            // controller is passed to each new adapter.
-            if (tabMediator == null) {
-                tabMediator = StickyBannerController.create(view)
-            }
-            adapter = RatingDetailAdapter(
-                    currentContext, detailItems2, banners, bannerPositions, tabMediator, null, this,
-                    userVisible, masterDetail.pathSegments.toList(), menuItem)
-
-            itemsRecycler?.adapter = adapter
+            adapter = buildAdapter(currentContext, detailItems2, masterDetail)
+            swapList(categoryPosition)
             loaded = true
             // When the page is not visible, tracking and binding wait for setUserVisibleHint,
             // which acts once loaded is true.
@@ -196,6 +223,71 @@
                 adapter?.onDestroyAds()
             }
 
+        }
+    }
+
+    /**
+     * Builds the adapter for one category's items, with the ad slots placed among them.
+     */
+    private fun buildAdapter(currentContext: android.content.Context, items: MutableList<MasterItem>,
+                             masterDetail: MasterRoute): RatingDetailAdapter {
+        // loadMasterList is called again below; the second call returns the cached list unless
+        // it came back empty.
+        val banners = loadMasterList() ?: listOf()
+        val bannerPositions = AdManager.getInstance().getAdPositions(
+                "ficha_masters", "ficha_masters")
+        // An unassigned "roba" slot goes after the last detail item
+        loadMasterList()?.forEachIndexed { index, bannerItem ->
+            bannerPositions[index]?.let {
+                // E.g. with 5 detail items, a roba slot at -1 is moved to position 5.
+                if (it == -1 && bannerItem?.slotType == "roba") {
+                    bannerPositions[index] = items.size
+                }
+            }
+        }
+
+        // Created once per view; loadMasterList may already have created it, and the same
+        // controller is passed to each new adapter.
+        if (tabMediator == null) {
+            tabMediator = StickyBannerController.create(view)
+        }
+        return RatingDetailAdapter(
+                currentContext, items, banners, bannerPositions, tabMediator, null, this,
+                userVisible, masterDetail.pathSegments.toList(), menuItem)
+    }
+
+    /**
+     * Puts the current adapter in the list as the category at the given position. The place in the
+     * outgoing list is recorded first, so showing the same category again keeps its place too.
+     */
+    private fun swapList(position: Int) {
+        // A fling still running would carry on into the new list and move it off its place.
+        itemsRecycler?.stopScroll()
+        keepListState()
+
+        itemsRecycler?.adapter = adapter
+        shownPosition = position
+
+        val listState: Parcelable? = listStates[position]
+        if (listState == null) {
+            // Asked for explicitly, because a restore that has not been laid out yet would
+            // otherwise be applied to this list.
+            itemsRecycler?.layoutManager?.scrollToPosition(0)
+        } else {
+            itemsRecycler?.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    /**
+     * Records the scroll state of the list on screen under its own category. Does nothing while
+     * the current view has no list.
+     */
+    private fun keepListState() {
+        if (shownPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        itemsRecycler?.layoutManager?.onSaveInstanceState()?.let {
+            listStates.put(shownPosition, it)
         }
     }
 
@@ -301,6 +393,12 @@
 
     companion object {
         /**
+         * Keys of the reader's place in the saved instance state.
+         */
+        private const val STATE_CATEGORY_POSITION = "state_category_position"
+        private const val STATE_LIST_STATES = "state_list_states"
+
+        /**
          * Each instance's onCreate overwrites this, so every instance uses the menu item of the
          * last one created.
          */
